The sticker gallery offers its add entry only when at least one sticker is already saved. If the adapter is given an empty or null list, it shows no rows at all, so someone with no saved stickers has no add entry to tap. Yet deleting the last sticker leaves the add entry in place, so the same empty gallery looks different depending on how it was reached.

Once items have been set, the add entry should always be the first row and report its click as position 0 with a blank item. Saved stickers keep their current positions, and nothing shows before items are set.

The adapter treats its add entry as an ordinary element of galleryItems. setGalleryItems builds a fresh list, and only inside the check that the input is not empty does it put a blank StickerGalleryData in front and copy the saved items after it. For an empty or null input the list therefore stays empty, getItemCount returns its size, 0, and there is no row of any kind.

That is the one case where the add entry matters most, because a user without stickers has nothing else to tap here. It also disagrees with the delete path. Removing the only saved sticker from a list of add and s1 leaves the add element behind, so the row survives. An empty gallery thus shows one row right after the deletion and zero rows once the adapter is handed an empty list. The comment above the setter describes the zero-row result as it stands, so that comment has to change along with the behaviour.

The smallest remedy is to move the blank item out of the check so that it is always inserted. That would work, but it keeps the presence of a fixed row dependent on how the list happens to be filled. It also keeps the odd binding step in which row 0 first asks Glide for the path of a blank item and then immediately replaces that with the add icon. I prefer to let galleryItems hold saved stickers only and make row 0 a property of the adapter: the count is the list size plus one, and row n for n of 1 or more reads index n - 1. The list can then be empty without the add entry being involved.

Two inputs show the difference. With an empty list, the present lines give a count of 0; the new ones give 1, and a tap on that row reports position 0 with a blank StickerGalleryData. With s1 and s2, the present list is add, s1, s2 and the count is 3. In the new form the list is s1, s2, the count is still 3, and a tap on s2 still reports position 2 with s2, now read from index 1.

The click handler needs more than the index shift. It currently refuses to call the listener when galleryItems is empty, which would leave the newly shown add row dead, so that condition has to go. The NO_POSITION check stays. I create the blank item at the moment of the click rather than keep one in a field, because a listener might fill in the object it receives, and a shared instance would carry those values into the next tap.

Deletion shifts by one as well, both for the object handed to SqliteDataFetchHelper and for the removal from the list. Deleting row 2 of add, s1, s2 takes index 1 and leaves add, s1, as before. Row 0 now has no element behind it and would map to index -1, so the handler returns early for it. The delete button is already invisible there, so this is only a safeguard, but the arithmetic makes it worth having.

I keep the null case in getItemCount at 0. Before setGalleryItems is called the adapter does not know whether stickers exist, and showing a lone add entry that is then joined by others would be a new visible effect nobody needs. GalleryStickerFragment constructs the adapter and registers a click listener, and both calls keep their form. What still has to be checked is whether it passes an empty result on to the adapter or skips the call, since the row appears only after the setter runs.

A test should pin the count at 0 before any items are set, 1 after an empty list and after null, and 3 after two stickers. It should also check that the add row's click arrives with position 0 when nothing is saved, that a click on row 2 delivers the second sticker, and that deleting row 2 of two stickers removes the second and leaves the caller's own list untouched. Deleting the only sticker should end at a count of 1, the same as setting an empty list.

@@ -38,14 +38,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each image is loaded at 80 by 80 and cached on disk. For position 0 the second load
-        // below targets the same ImageView and replaces this one.
-        Glide.with(context).load(galleryItems.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(80, 80).into(holder.selectView);
-        // the first item is the "add" entry and cannot be deleted
+        // row 0 is the "add" entry: it has no saved item behind it and cannot be deleted
         if (position == 0) {
             Glide.with(context).load(R.drawable.vector_gallery_add).override(80, 80).into(holder.selectView);
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            // Each saved image is loaded at 80 by 80 and cached on disk.
+            Glide.with(context).load(galleryItems.get(position - 1).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(80, 80).into(holder.selectView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +53,17 @@
                 // Uses the holder's current position, because earlier deletions shift rows. The
                 // NO_POSITION check covers a holder that is being removed.
                 int pos = holder.getAdapterPosition();
-                if (CollectionUtils.isEmpty(galleryItems) || pos == RecyclerView.NO_POSITION) {
+                // Row 0 has no saved item to delete.
+                if (CollectionUtils.isEmpty(galleryItems) || pos == RecyclerView.NO_POSITION || pos == 0) {
                     return;
                 }
-                // The item is deleted from the database, then from the list. For example, deleting
-                // at position 2 in [add, s1, s2] leaves [add, s1]. Deleting the last saved item
-                // leaves only the add entry.
-                SqliteDataFetchHelper.deleteStickerGallery(galleryItems.get(pos));
-                galleryItems.remove(pos);
+                // The item is deleted from the database, then from the list, where its index is one
+                // less than its row. For example, deleting row 2 of the rows add, s1, s2 removes
+                // index 1 and leaves add, s1. Deleting the last saved item leaves only the add
+                // entry.
+                int itemIndex = pos - 1;
+                SqliteDataFetchHelper.deleteStickerGallery(galleryItems.get(itemIndex));
+                galleryItems.remove(itemIndex);
                 notifyDataSetChanged();
             }
         });
@@ -69,9 +71,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Position 0 also reaches the listener, carrying the blank add entry.
-                if (listener != null && !CollectionUtils.isEmpty(galleryItems) && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position, galleryItems.get(position));
+                // Position 0 also reaches the listener, even when nothing is saved. It carries a
+                // new blank item each time, so a listener may fill it in.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    StickerGalleryData item = position == 0 ? new StickerGalleryData() : galleryItems.get(position - 1);
+                    listener.onItemClick(position, item);
                 }
             }
         });
@@ -85,14 +89,14 @@
     }
 
     /**
-     * An empty or null input leaves an empty list with no add entry.
+     * Shows the add entry followed by the given saved items. An empty or null input shows the add
+     * entry alone.
      */
     public void setGalleryItems(List<StickerGalleryData> galleryItems) {
-        // A new list is always built, so deletions never change the caller's list. For example,
-        // the input [s1, s2] becomes [add, s1, s2].
+        // A new list is always built, so deletions never change the caller's list. It holds saved
+        // items only. For example, the input [s1, s2] fills rows 1 and 2, after the add entry.
         this.galleryItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(galleryItems)) {
-            this.galleryItems.add(new StickerGalleryData());
             this.galleryItems.addAll(galleryItems);
         }
         notifyDataSetChanged();
@@ -118,7 +122,9 @@
 
     @Override
     public int getItemCount() {
-        return galleryItems == null ? 0 : galleryItems.size();
+        // Nothing is shown until setGalleryItems is called. After that the add entry always takes
+        // one row on top of the saved items.
+        return galleryItems == null ? 0 : galleryItems.size() + 1;
     }
 
     public interface OnStickerGalleryClickListener {
